The player screen pass copies eleven panel holders into locals but passes $infoOpen, $numberBuffer and $exitConfirmOpen straight from the fields to the same two handler calls. This mix is hard to check against the constructor order. Both handlers should take their panel holders one consistent way.

At the start of the non-skipped path, h copies the catalog and eleven panel holders ($aspectOpen, $lockOpen, $dialogOpen, $numberInput, $favoritesOpen, $sleepTimerOpen, $tracksOpen, $settingsOpen, $searchOpen, $epgOpen, $menuOpen) into locals. The only readers are the PlayerActionLambda exit handler and the StateResetAction back handler. Each of those calls takes fourteen holders in a fixed order, and three of them ($infoOpen, $numberBuffer, $exitConfirmOpen) come straight from fields. So each argument list switches between bare and dollar-prefixed names, and there is a comment whose only job is to explain the split. With most parameters typed s0.t0_2, a swapped argument would still compile, so the lists should be easy to check by eye against the field names.

The fields are final and set once in the constructor. Each local is the same reference as its field, so the copies buy nothing. I could keep the locals and add three more for the missing holders. That would grow a block that only renames things. Instead I drop the eleven panel locals and their explanatory comment, and both constructor calls name the fields directly. That matches how every other handler in the catalog branch is built, for example PlaylistSelectionHandler, ValueSubmitAction and PlaybackAction2. The catalog local stays because the null check uses it.

Behaviour does not change. In the exit handler, the first argument today is the local menuOpen, which holds the same object as $menuOpen. The second is $infoOpen. Afterwards both are fields, and the references handed to PlayerActionLambda are identical, still followed by the trailing 4. The back handler likewise gets the same fourteen references with its trailing 1. No holder value is read either way, so the no-catalog branch still reads nothing. Group keys, the composer.M()/g0 handling and the order of W and q(false) calls stay as they are. The comment above the exit handler, "Same panel holders as the back handler below", stays true.

A test would capture the arguments passed to both handlers for a given set of holders. It would assert that position N receives the holder for the field of the same name, for example $menuOpen first and $exitConfirmOpen fourteenth, both before and after.

@@ -157,21 +157,7 @@
         if ((((Number) p2).intValue() & 0xb) == 2 && composer.D()) {
             composer.R();
         } else {
-            // These locals copy the panel holders that both the exit and back handlers take;
-            // $infoOpen, $numberBuffer and $exitConfirmOpen are passed straight from the fields
-            // instead.
             PlaylistCatalog catalog = $catalog;
-            s0.t0_2 aspectOpen = $aspectOpen;
-            s0.t0_2 lockOpen = $lockOpen;
-            s0.t0_2 dialogOpen = $dialogOpen;
-            s0.t0_2 numberInput = $numberInput;
-            s0.t0_2 favoritesOpen = $favoritesOpen;
-            s0.t0_2 sleepTimerOpen = $sleepTimerOpen;
-            s0.t0_2 tracksOpen = $tracksOpen;
-            s0.t0_2 settingsOpen = $settingsOpen;
-            s0.t0_2 searchOpen = $searchOpen;
-            s0.t0_2 epgOpen = $epgOpen;
-            s0.t0_2 menuOpen = $menuOpen;
             // Marker compared with each composer.M() result below; a match makes the code build a
             // new handler and pass it to composer.g0.
             s0.o0_2 empty = s0.l_2.a;
@@ -246,9 +232,9 @@
                 if (onExitValue == empty) {
                     // Same panel holders as the back handler below. The trailing int is 4 here and
                     // 1 there.
-                    PlayerActionLambda exitHandler = new PlayerActionLambda(menuOpen, $infoOpen, epgOpen, searchOpen,
-                            settingsOpen, tracksOpen, sleepTimerOpen, favoritesOpen, numberInput, $numberBuffer,
-                            dialogOpen, lockOpen, aspectOpen, $exitConfirmOpen, 4);
+                    PlayerActionLambda exitHandler = new PlayerActionLambda($menuOpen, $infoOpen, $epgOpen, $searchOpen,
+                            $settingsOpen, $tracksOpen, $sleepTimerOpen, $favoritesOpen, $numberInput, $numberBuffer,
+                            $dialogOpen, $lockOpen, $aspectOpen, $exitConfirmOpen, 4);
                     composer.g0(exitHandler);
                     onExitValue = exitHandler;
                 }
@@ -277,9 +263,9 @@
                 // Built once under group 1682124921, like the handlers above; reuse depends on
                 // composer.M() returning the stored StateResetAction.
                 if (onBackValue == empty) {
-                    StateResetAction backHandler = new StateResetAction(menuOpen, $infoOpen, epgOpen, searchOpen,
-                            settingsOpen, tracksOpen, sleepTimerOpen, favoritesOpen, numberInput, $numberBuffer,
-                            dialogOpen, lockOpen, aspectOpen, $exitConfirmOpen, 1);
+                    StateResetAction backHandler = new StateResetAction($menuOpen, $infoOpen, $epgOpen, $searchOpen,
+                            $settingsOpen, $tracksOpen, $sleepTimerOpen, $favoritesOpen, $numberInput, $numberBuffer,
+                            $dialogOpen, $lockOpen, $aspectOpen, $exitConfirmOpen, 1);
                     composer.g0(backHandler);
                     onBackValue = backHandler;
                 }
